On the extraction guide page, a server error on the calculation-result request hides the calculate button and shows the "unsupported" message. If a calculation then finishes and the page refreshes, the amount comes back but the button stays hidden. If the error arrives after that refresh, it wipes the result the user has just obtained.

A finished calculation should appear together with a usable button, whichever of the two comes first. Without an update that finds a stored result, a server error should still show the unsupported state. Cities without local calculation support should look as they do today.

The summary at the top of this page has two writers. `refreshCalcState` draws it from the result stored for the current city, and `showUnsupportedCalc` replaces it with the unsupported message. The second is called from `onServerError` of the calculation-result request as well as for a city that fails `isSupportLocalCalc`. The update event calls `refreshCalcState` again, so the two writers can run in either order, and both orders currently go wrong.

In the first order the error comes before the event. `showUnsupportedCalc` sets `mSubmitTv` to `View.GONE`, and its own comment admits that the other branches change the button's text but never make it visible again. Suppose the error has landed and the event then arrives with "1200" stored for the city. The refresh reads "1200" and treats it as an amount, but the button is still gone, so the user sees a result with no way to calculate again. With the new lines the supported branch sets the button to `View.VISIBLE` before it looks at the stored value, so the same input gives the amount and the button.

In the second order the event comes first. The refresh reads "1200" and draws it, then the slow request fails and `onServerError` calls `showUnsupportedCalc` unconditionally. The page now says the calculation is unsupported although one has just completed. Making the button visible in the refresh does nothing here, because no refresh follows the error. The error handler itself has to know that a newer result has been delivered, so I keep that fact in a boolean, `calcResultUpdated`, which the event handler sets and the error handler checks.

I considered having the error handler simply check whether any result is stored. That is smaller, but it changes the ordinary case: someone who calculated last week and opens the page today has a stored value at startup, and the present comment says plainly that a server error overrides whatever the cached result showed. The server may well be the authority on whether the city is supported, so I leave that rule in place. Only a result found while handling an update event, meaning after this page was already open, outranks the error.

The event alone is not enough evidence either. If it arrives and the store still returns the sentinel "-1", nothing has been calculated for this city, and a later server error should show the unsupported state as it does now. So the handler records the answer of `hasLocalResult`, which requires both local support for the city and a stored value other than "-1". A stored "0" does count: the existing comment describes it as meaning nothing can be extracted, which is still a finished calculation. Because the flag is reassigned on each event, a later event that finds no result clears it.

Both `refreshCalcState` and the new check need the same key and the same sentinel, so I move the read into `getLocalResult` and name the sentinel `NO_LOCAL_RESULT`. The key prefix and the "-1" default must stay exactly as they are, since whatever writes the result, probably the calculator, depends on that key. The comment in `showUnsupportedCalc` about the button never returning becomes false, so it has to be rewritten along with the one in the error handler.

Making the button visible at startup in a supported city should change nothing, provided the layout declares it visible. That is probably so, since the present code only sets its text there, but it is worth a glance at the layout. An unsupported city never enters that branch, so its button stays hidden. `super.onServerError` still runs first in every case, so whatever the base subscriber does about an error is unaffected. An existing Robolectric test builds this activity through `setup()`, and nothing it relies on changes.

Tests should pin both orders for a supported city with "1200" stored: error then event, and event then error, each ending with the amount shown and the button visible. Two more cases guard the limits: an error with no event still hides the button even when a value is stored, and an event that finds "-1" followed by an error ends in the unsupported state.

@@ -84,7 +84,18 @@
     @BindView(R.id.nest_scroll_view)
     NestedScrollView mNestedScrollView;
 
+    /**
+     * Sentinel meaning nothing has been cached for a city yet; any other stored string is treated
+     * as a result.
+     */
+    private static final String NO_LOCAL_RESULT = "-1";
+
     private PAFRecommendLoanAdapter recommendAdapter;
+    /**
+     * Whether the latest update event found a local result. Such a result is newer than the
+     * calculation-result request, so a server error must not replace it.
+     */
+    private boolean calcResultUpdated;
     /**
      * Guide entries from the last successful calculation-result response; null until that response
      * arrives.
@@ -145,15 +156,12 @@
     private void refreshCalcState() {
         String cityCode = PAFUtils.getCityCode();
         if (PAFCalcDataService.isSupportLocalCalc(cityCode)) {
-            // The cached result is stored per city, so switching city reads a different key.
-            String cacheKey = "LOCAL_EXTRACT_CALC_RESULT_KEY_" + cityCode;
-            // Sentinel meaning nothing has been cached for this city yet; any other stored string
-            // is treated as a result.
-            String defValue = "-1";
-            String localResult = PAFSPUtil.getString(this, cacheKey, defValue);
+            // An earlier server error may have hidden the button through showUnsupportedCalc.
+            mSubmitTv.setVisibility(View.VISIBLE);
+            String localResult = getLocalResult(cityCode);
             // Three states: sentinel means first visit, "0" means nothing can be extracted, and
             // any other value is shown as the amount.
-            if (defValue.equals(localResult)) {
+            if (NO_LOCAL_RESULT.equals(localResult)) {
                 //no local result yet
                 mLoanMoneyTv.setText(R.string.paf_gjj_extract_guide_money_first);
                 mLoanMoneyTv.setTextSize(20);
@@ -184,9 +192,21 @@
         }
     }
 
+    private String getLocalResult(String cityCode) {
+        // The cached result is stored per city, so switching city reads a different key.
+        String cacheKey = "LOCAL_EXTRACT_CALC_RESULT_KEY_" + cityCode;
+        return PAFSPUtil.getString(this, cacheKey, NO_LOCAL_RESULT);
+    }
+
+    private boolean hasLocalResult() {
+        String cityCode = PAFUtils.getCityCode();
+        return PAFCalcDataService.isSupportLocalCalc(cityCode)
+                && !NO_LOCAL_RESULT.equals(getLocalResult(cityCode));
+    }
+
     private void showUnsupportedCalc() {
-        // Only this path hides the submit button; the other branches of refreshCalcState change
-        // its text but never make it visible again.
+        // Only this path hides the submit button; refreshCalcState shows it again for cities with
+        // local calculation support.
         mSubmitTv.setVisibility(View.GONE);
         mGuideDesc.setVisibility(View.GONE);
         mLoanMoneyTv.setText(R.string.paf_loan_nonsupport_measure);
@@ -216,8 +236,11 @@
             public void onServerError(int code, String desc) {
                 super.onServerError(code, desc);
                 // A server error switches the summary to the unsupported-calculation state,
-                // overriding whatever the cached result showed.
-                showUnsupportedCalc();
+                // overriding a result cached before this page opened, but not one that an update
+                // event has delivered since.
+                if (!calcResultUpdated) {
+                    showUnsupportedCalc();
+                }
             }
 
             public void handleData(PAFCalcGuideItemData data) {
@@ -347,6 +370,8 @@
     public void onUpdateExtractGuideVisualStateEvent(PAFUpdateExtractGuideVisualStateEvent event) {
         // Scrolls to the top first so the refreshed summary at the head of the page is in view.
         mNestedScrollView.fullScroll(View.FOCUS_UP);
+        // Keeps a server error that is still on its way from wiping the result shown below.
+        calcResultUpdated = hasLocalResult();
         refreshCalcState();
     }
 }
